The scheduling tests only ever check one job at a time. Nothing shows that several jobs due at nearly the same moment each get their own callback exactly once and each end up executed, both on Kafka and in the store. Add that coverage.

Each Kafka test today sends a single create request and follows that one job. `createdJobCallsBackAndEndsExecuted` checks three things: the published statuses are SCHEDULED then EXECUTED, the callback path was hit once, and the stored status is EXECUTED. The scheduler's real work is keeping several timers apart, though. If jobs due together were mixed up, skipped, or fired twice, no test would notice, because only one job is ever in flight.

I want the same three checks applied to each job in a batch. Repeating them inline for every job would be noisy. So I pull them into a small helper, `assertExecutedOnce(id, callbackPath)`, and use it in the existing test and in a new one. The existing test keeps exactly its assertions and their order, so it checks nothing less. I prefer this to inlining a loop body with three asserts, because the helper names the outcome being checked.

The new test sends three create requests, `job-batch-1` to `job-batch-3`. Each has its own callback path under `/ok/`, so the handler answers 200, and each has a 500 ms delay. All requests go out before any waiting starts, so their fire times fall within a few milliseconds of each other. Then the test checks each job in turn. The `statuses` predicate matches on `"id":"job-batch-1"` including the closing quote, and it then filters on the exact `data.id`, so one job's events cannot be counted for another.

Per-path counting in `CALLS` is what makes "exactly once" observable. A job fired twice would give 2 for its path. A job whose callback was routed to a sibling's endpoint would leave its own path missing, and `CALLS.get(...)` would return null, so the test fails instead of passing quietly. For example, for `job-batch-2` the expected result is statuses [SCHEDULED, EXECUTED], `CALLS.get("/ok/job-batch-2")` equal to 1, and stored status EXECUTED. The ids are new, so they do not clash with jobs from the other tests that share the same server and store.

@@ -104,13 +104,18 @@
         return job.getString("status");
     }
 
+    /** Asserts a job was scheduled then executed, called its callback exactly once and is stored as executed. */
+    static void assertExecutedOnce(String id, String callbackPath) {
+        assertEquals(List.of("SCHEDULED", "EXECUTED"), statuses(id, "EXECUTED"));
+        assertEquals(1, CALLS.get(callbackPath).get());
+        assertEquals("EXECUTED", stored(id));
+    }
+
     @Test
     void createdJobCallsBackAndEndsExecuted() throws Exception {
         Kafka.send(servers, REQUESTS, "this is not json");
         Kafka.send(servers, REQUESTS, request(JobCloudEvent.CREATE_JOB_REQUEST, "job-ok", "/ok/1", 500));
-        assertEquals(List.of("SCHEDULED", "EXECUTED"), statuses("job-ok", "EXECUTED"));
-        assertEquals(1, CALLS.get("/ok/1").get());
-        assertEquals("EXECUTED", stored("job-ok"));
+        assertExecutedOnce("job-ok", "/ok/1");
     }
 
     @Test
@@ -162,4 +167,15 @@
             assertInstanceOf(IllegalArgumentException.class, nacked.get(10, TimeUnit.SECONDS));
         }
     }
+
+    @Test
+    void jobsDueTogetherAreEachCalledOnce() throws Exception {
+        List<String> ids = List.of("job-batch-1", "job-batch-2", "job-batch-3");
+        for (String id : ids) {
+            Kafka.send(servers, REQUESTS, request(JobCloudEvent.CREATE_JOB_REQUEST, id, "/ok/" + id, 500));
+        }
+        for (String id : ids) {
+            assertExecutedOnce(id, "/ok/" + id);
+        }
+    }
 }
